Long-pressing an employee in the list currently does nothing. A long press should start a call to that employee by opening the phone dialer with their number filled in. If the employee has no phone number, the user should get a short message instead of silence.

The list installs a RecyclerTouchListener with a ClickListener. Its onClick saves the employee id and opens the detail screen. Its onLongClick is an empty method, so a long press on a row is swallowed with no effect. Each row already carries a phone number through getPhone, and the row layout shows it. Calling someone still means opening the detail screen or copying the number by hand. The empty handler is the natural place for a quick action that belongs to this list.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number in the system dialer, so no call permission is needed and the user still confirms the call. The lookup mirrors onClick: it reads results at the moment of the long press, so after a refresh or filter reset the position resolves against the new list. A null entry is the paging placeholder, and a long press on it returns without doing anything, just as a tap does. Error reporting follows the file's existing pattern, an MDToast wrapped in a try that ignores failures. Since a missing number is not an error, the toast is informational. Its Indonesian text matches the other user-facing strings here.

Some edge cases need handling. A phone that is null, empty or only whitespace gets the toast, and no intent is sent. A device with no app that handles tel: links would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and show the same toast when nothing can dial. The number is trimmed before it goes into the tel: URI. The only other change is the import of android.net.Uri. The short-tap path and paging are untouched.

Examples: a row whose getPhone returns " 081234 " does nothing on long press today. Afterwards it opens the dialer with tel:081234. A row whose getPhone returns null does nothing today, and afterwards it shows "Nomor telepon tidak tersedia". A test should pin down three things: the intent action and URI for a valid number, no intent for a null or blank number, and no effect on the placeholder row.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -231,7 +232,27 @@
 
             @Override
             public void onLongClick(View view, final int position) {
-
+                // A long press opens the dialer with the employee's phone number filled in. The
+                // loading placeholder is ignored, and a row without a usable number, or a device
+                // without a dialer, shows a toast instead.
+                DataEmployee Act = results.get(position);
+                if (Act == null) {
+                    return;
+                }
+                String phone = Act.getPhone();
+                Intent dial = null;
+                if (phone != null && !phone.trim().isEmpty()) {
+                    dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                }
+                if (dial == null || dial.resolveActivity(getPackageManager()) == null) {
+                    try {
+                        MDToast longToast = MDToast.makeText(EmployeActivity.this, "Nomor telepon tidak tersedia", MDToast.LENGTH_LONG, MDToast.TYPE_INFO);
+                        longToast.show();
+                    } catch (Exception e2) {
+                    }
+                    return;
+                }
+                startActivity(dial);
             }
         }));
 
